The popup's dismiss listener is kept in a static field, so every popup shares it. If two popups are created and each gets its own listener, the first listener is never called and the second is called for both. The listener also fires whenever the fragment is destroyed, including on a screen rotation, while the popup is rebuilt and still on screen.

Each popup should notify only the listener it was given. That listener should be called once, when the popup actually goes away. Rotating the device should neither notify it nor lose it.

Right now the dismiss listener lives in `private static OnDismissedListener mDismissedListener`, and `setDismissListener` writes to that one field. The header comment says so openly: every instance shares the field, and the latest call wins. `onDestroy` reads the field and calls `onDismissed()` if it is non-null. The main activity creates a `DisplayPopupFragment`, calls `setDismissListener(dismissListener)` on it, and then presumably shows it. Callers treat the listener as belonging to the popup they set it on, but the code does not honour that.

Two cases show why this breaks.

The first is two popups alive at once. Popup A gets listener LA and popup B gets LB. Today the second call overwrites the static field. When A is destroyed it calls LB, and when B is destroyed it calls LB again. LA is never called and LB is called twice. With a per-instance field, A calls LA and B calls LB, once each.

The second is rotation. A plain DialogFragment is not retained, so a configuration change destroys the instance and the framework builds a fresh one from the arguments. `onDestroy` runs during that teardown and the listener hears "dismissed" while the popup is being put back on screen. The static field is also still set afterwards, so the recreated instance notifies the same listener a second time when the user finally presses OK. Under the current lines, one rotation followed by one OK press gives two `onDismissed()` calls for one popup.

The static field is probably there to fix exactly that recreation problem. A plain instance field would be null in the recreated fragment, because the framework creates it with the no-argument constructor and only restores the arguments. Making the field non-static alone would therefore swap one bug for another: the listener would silently vanish after a rotation. The field has to stay attached to the right popup across a configuration change.

I considered storing something in the saved-instance bundle, but a listener is not something I can put in a Bundle. A lookup keyed by tag would also need a shared static map, which is the same problem in another shape. `setRetainInstance(true)` solves it at the source. The same instance survives the configuration change, so the instance field keeps its listener, and `onDestroy` is not called during that change. `onDestroy` then runs only when the popup is really removed, which is what the existing comment in `onDestroy` already intends: hear about the dialog going away by any route. I turn it on in a new `onCreate` override, after `super.onCreate`.

Retaining a DialogFragment has one well-known side effect that must be handled too. When the view is torn down for the configuration change, the base class dismisses the dialog. Because DialogFragment registered itself as the dialog's dismiss listener, that dismissal looks like a real one. It would remove the fragment and pop the back stack in the middle of the rotation. The usual remedy is an `onDestroyView` override: if `getDialog()` is non-null and `getRetainInstance()` is true, call `setDismissMessage(null)` on the dialog before `super.onDestroyView()`. For genuine closes this changes nothing. Pressing OK pops the back stack and the fragment is already on its way out. A back press on the dialog goes through the normal dismiss path before the view is destroyed. I put this override directly after `onCreateView` so the view lifecycle methods sit together.

In `onDestroy` I copy the listener into a local, set the field to null, and then call the local. That makes "notified once" explicit rather than just a consequence of lifecycle ordering. It also stops a finished popup from holding on to whatever the listener captures. `super.onDestroy()` still runs last, as it does now.

`setDismissListener` keeps its name, signature and visibility, so the main activity's `popup.setDismissListener(dismissListener)` compiles and behaves as before for a single popup. The one visible difference for callers is the intended one: a call on one popup no longer replaces the listener of another. Passing null now silences only that popup. Today it would have silenced every popup. I add a short doc comment to say this, because the header comment currently promises the opposite.

The header comment makes two statements that become false: that the listener is static and shared, and that the latest `setDismissListener` call is the one notified. I rewrite that part to say each instance keeps its own listener, is retained across configuration changes, and notifies once when it really goes away. The rest of the header stays accurate, including the PopupInfo key, the joined body strings, the single OK button and the back-stack pop. The field also gets a comment explaining why a plain instance field is enough now.

There are edge cases to weigh. A retained fragment keeps its fields but not its views, so `onCreateView` runs again after a rotation. It reads the same arguments and rebuilds the header, body and button exactly as before, with nothing to change there. If the process is killed and restored, the framework recreates the fragment without any listener. That matches today, because a static field does not survive process death either. The listener the activity passes probably captures the activity itself, so after a rotation it may refer to the old activity. That is no worse than the static field, which held the same reference. The activity can still re-set the listener on the retained popup if it needs to. Retaining does not interfere with the back stack: `onClick` keeps calling `popBackStack()` when the accept button is pressed.

A test should pin down three things. With two popups holding different listeners, destroying each calls only its own listener, once. Recreating the host activity while a popup is showing calls no listener, and the popup is still present afterwards. Pressing the accept button after that recreation calls the original listener exactly once. A fourth check is worth adding: setting null on one popup leaves another popup's listener intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a borderless dialog with no title, built from a PopupInfo stored in the arguments under
  * "PM.serializable_extra_info". It shows a localized header, the body strings joined together, and
- * one OK button. Pressing that button pops the activity's fragment back stack. When the fragment
- * is destroyed, the dismiss listener is notified. The listener is held in a static field, so it is
- * shared by every instance, and the latest setDismissListener call is the one that gets notified.
+ * one OK button. Pressing that button pops the activity's fragment back stack. When the popup
+ * really goes away, the dismiss listener given to that popup is notified once. Each instance keeps
+ * its own listener, and the instance is retained across configuration changes, so a rotation
+ * neither notifies the listener nor loses it.
  */
 package com.belritro.privilegeplus.fragments;
 
@@ -24,7 +25,19 @@
 
 public class DisplayPopupFragment extends DialogFragment implements View.OnClickListener
 {
-    private static OnDismissedListener mDismissedListener;
+    // Each popup notifies only the listener that was set on it. The instance is retained across
+    // configuration changes, so this reference survives a rotation together with the popup.
+    private OnDismissedListener mDismissedListener;
+
+    @Override
+    public void onCreate(Bundle savedInstance)
+    {
+        super.onCreate(savedInstance);
+
+        // Keep this instance when the activity is recreated, so onDestroy only runs when the popup
+        // is really gone and the listener set by the caller is still here afterwards.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance)
@@ -67,16 +80,39 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A retained DialogFragment has its dialog torn down with the view on a configuration
+        // change. Clearing the dismiss message stops that teardown from being taken as a real
+        // dismissal, which would otherwise close the popup and pop the back stack mid-rotation.
+        Dialog d = getDialog();
+        if (d != null && getRetainInstance())
+            d.setDismissMessage(null);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         // The listener is notified on destroy rather than on the button press, so it hears about
-        // the dialog going away by any route.
-        if (mDismissedListener != null)
-            mDismissedListener.onDismissed();
+        // the dialog going away by any route. Because the instance is retained, a configuration
+        // change does not reach this point. The reference is dropped before notifying, so the
+        // listener is told only once and is not kept alive by a finished popup.
+        OnDismissedListener listener = mDismissedListener;
+        mDismissedListener = null;
+
+        if (listener != null)
+            listener.onDismissed();
 
         super.onDestroy();
     }
 
+    /**
+     * Sets the listener told when this popup goes away. It belongs to this instance only, so
+     * setting a listener on another popup does not replace it, and passing null stops
+     * notifications for this popup alone.
+     */
     public void setDismissListener(OnDismissedListener listener)
     {
         mDismissedListener = listener;
